The message screen spells the same things out several times. Width-halving for the centre appears in the button placement, the title and every message line. The jump back to the parent screen is written twice, once for Escape and once for the button. The button id, the Escape key code and both text colours are bare numbers, with the id repeated in two methods. The message loop is buried in two nested ifs inside `render`. I want the screen tidied so each of these facts lives in one place. Layout, colours, keys and navigation must stay exactly as they are today.

`TextScreen` is a small screen. It shows a title and a wrapped message, and it has one button that leads back to the screen it was opened from. One caller builds it with the inner screen of a handler, a string and a packet, and then displays it. That constructor signature and the public overrides must therefore stay as they are. What I want to change is inside the class: several facts are written out more than once.

The first is the horizontal centre. `this.getWidth() / 2` appears in `initGui` for the button, in `render` for the title, and again inside the loop for each message line. It is one idea, "the middle of the screen", spelled three times. If the layout ever shifts, someone has to find all three. A small private `centerX()` that returns `this.getWidth() / 2` removes that. It still calls `getWidth()` each time, so it gives exactly what the inline expression gives today, including if the width changes between `initGui` and `render`.

The second is the way back. `keyTyped` and `actionPerformed` both end in `GameClient.showScreen(this.parent)`. Today they agree, but nothing keeps them agreeing. If going back ever needs an extra step, one copy could easily be missed. A private `returnToParent()` puts that single call in one spot, and both handlers use it.

The third is the magic numbers. The button is created with id `0` in `initGui` and recognised by `controller.getId() == 0` in `actionPerformed`. Those two literals must match, yet nothing says so. I am adding a `DONE_BUTTON_ID` constant used in both places, which ties them together. Beside it go `ESCAPE_KEY_CODE` for the `1` in `keyTyped`, and `TITLE_COLOR` and `TEXT_COLOR` for `11184810` and `16777215`. The values stay the same, so the drawn colours and the accepted key do not change. I am keeping them as plain `int` constants next to `buttonLabel`. That matches how the class already declares its static state, so there is no need for an enum.

The fourth is the shape of `render`. It reads `Config.controlFlag` into `flag`, draws the background and the title, and sets `y` to `this.getHeight() / 2 - 30`. It then checks `flag == 0`, checks `this.lines != null` one level deeper, and walks the lines with an iterator. Each line is drawn at the centre, and `y` moves down by `getLineHeight()` after each one. The two nested conditions only ever lead to the same block, so they collapse into one `flag == 0 && this.lines != null`. Both must still be true for the message to appear, and `&&` short-circuits in the same order, so `flag` is tested first as before. The loop itself moves into a private `drawLines(final int top)`. It receives the starting y and advances a local copy, so `render` describes what is drawn rather than how. The flag is still read exactly once per frame, in the same spot, and the check keeps its meaning.

I am not touching the static initializer that builds `buttonLabel`. It is not duplicated anywhere else. Reshaping its key selection would change how that label is produced, which is outside a tidy-up of the layout and navigation code. The constructor keeps translating the title as it does now. `lines` stays a raw `List` so that whatever `wrapText` returns can still be assigned without new compile risks. The iterator inside `drawLines` is declared the same way the current loop declares it.

A quick check with concrete numbers. Take a screen 320 wide and 240 high. Today `initGui` places the button at x = 160 − 100 = 60 and y = 240 / 4 + 120 + 12 = 192. With `centerX()` returning 160, the new code gives the same 60 and 192. The title is drawn at (160, 70) in colour 11184810 both before and after. The first message line starts at y = 90. With a line height of, say, 9, a three-line message lands at 90, 99 and 108 in colour 16777215 either way. Pressing a key with code 1 returns to the parent in both versions. Code 28 does nothing in both. A button event with id 0 returns, and any other id is ignored, exactly as now.

The edge cases carry over. If `render` runs before `initGui`, `lines` is still null. The combined condition skips drawing, as the nested one did, and `drawLines` is never entered with a null list. If `flag` is non-zero, nothing is drawn, whatever `lines` holds. An empty wrapped list draws nothing and leaves the title alone. `super.render` is still called last, after the message, so the button is painted on top in the same order.

Nothing outside the class needs to change. The new members are all private, or private static final, so no other code can come to rely on them. The public surface is untouched: the constructor, `initGui`, `keyTyped`, `actionPerformed` and `render`. The `Iterator` import is still used by `drawLines`, so the imports stay as they are.

A test should pin down the observable layout and navigation rather than the helpers. For a fixed width and height, it should check the button id and position produced by `initGui`, and the coordinates and colours passed to `drawCenteredText` for the title and each wrapped line. It should check that Escape and a button event with the done id both show the parent screen, while other ids and key codes do not. It should also check that nothing is drawn from `lines` when the control flag is non-zero or when `lines` has not been set yet.

@@ -11,6 +11,10 @@
 public class TextScreen extends GuiScreen
 {
     private static final String buttonLabel;
+    private static final int DONE_BUTTON_ID = 0;
+    private static final int ESCAPE_KEY_CODE = 1;
+    private static final int TITLE_COLOR = 11184810;
+    private static final int TEXT_COLOR = 16777215;
     private final GuiScreen parent;
     private String title;
     private Component message;
@@ -51,24 +55,32 @@
         this.message = message;
     }
     
+    private int centerX() {
+        return this.getWidth() / 2;
+    }
+    
+    private void returnToParent() {
+        GameClient.showScreen(this.parent);
+    }
+    
     @Override
     public void initGui() {
         this.clearButtons();
-        this.addButton(this.createButton(0, this.getWidth() / 2 - 100, this.getHeight() / 4 + 120 + 12, this.translate(TextScreen.buttonLabel)));
+        this.addButton(this.createButton(TextScreen.DONE_BUTTON_ID, this.centerX() - 100, this.getHeight() / 4 + 120 + 12, this.translate(TextScreen.buttonLabel)));
         this.lines = this.wrapText(this.message.getText(), this.getWidth() - 50);
     }
     
     @Override
     public void keyTyped(final char typedChar, final int keyCode) {
-        if (keyCode == 1) {
-            GameClient.showScreen(this.parent);
+        if (keyCode == TextScreen.ESCAPE_KEY_CODE) {
+            this.returnToParent();
         }
     }
     
     @Override
     public void actionPerformed(final Controller controller) {
-        if (controller.getId() == 0) {
-            GameClient.showScreen(this.parent);
+        if (controller.getId() == TextScreen.DONE_BUTTON_ID) {
+            this.returnToParent();
         }
     }
     
@@ -76,17 +88,19 @@
     public void render(final int mouseX, final int mouseY, final float partialTicks) {
         final int flag = Config.controlFlag;
         this.drawBackground();
-        this.drawCenteredText(this.title, this.getWidth() / 2, this.getHeight() / 2 - 50, 11184810);
-        int y = this.getHeight() / 2 - 30;
-        if (flag == 0) {
-            if (this.lines != null) {
-                final Iterator<String> iterator = this.lines.iterator();
-                while (iterator.hasNext()) {
-                    this.drawCenteredText(iterator.next(), this.getWidth() / 2, y, 16777215);
-                    y += this.getLineHeight();
-                }
-            }
+        this.drawCenteredText(this.title, this.centerX(), this.getHeight() / 2 - 50, TextScreen.TITLE_COLOR);
+        if (flag == 0 && this.lines != null) {
+            this.drawLines(this.getHeight() / 2 - 30);
         }
         super.render(mouseX, mouseY, partialTicks);
     }
+    
+    private void drawLines(final int top) {
+        int y = top;
+        final Iterator<String> iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            this.drawCenteredText(iterator.next(), this.centerX(), y, TextScreen.TEXT_COLOR);
+            y += this.getLineHeight();
+        }
+    }
 }
